On the master class screen, tab selections trigger more requests the longer the screen is used. Each time a logged-in user leaves the screen and returns, selecting "CALENDER" or "MY CLASSES" asks for the same data one more time than before, and returning also repeats the request for the current tab. If the user is logged out on return, swiping between pages still fires those requests. Selecting a tab should request its data exactly once, however often the screen has been resumed, and not at all when the user is logged out. This wastes network traffic and server load.

The problem sits in viewPagerTabs, which runs on every resume. When the user is logged in, it shows the tabs, calls setupWithViewPager and then passes a freshly created object to addOnTabSelectedListener. TabLayout keeps its listeners in a list and only skips an instance that it already holds. Because each resume creates a new anonymous object, that check never helps, and nothing in the function takes an older listener off. The tabs view lives as long as the activity, so the listeners pile up.

Take a logged-in user on the third resume of the same activity. Three listeners are now attached, and all of them run the same when on the tab's text. Selecting "MY CLASSES" therefore calls getMasterClassBookings three times with the same user id, and selecting "CALENDER" calls getMasterClassListings three times. With one shared listener, the same selection makes one call.

There is a second, quieter effect. setupWithViewPager discards the existing tabs, builds them again from the adapter and selects the one for the pager's current page. That selection is reported to every listener already attached. On the first resume there is none, because the listener is added after the setup call. On the third resume with the pager on "CALENDER", the two earlier listeners each request listings, on top of the request that onResume makes directly, so three identical requests go out before the user touches anything. The direct request alone is enough.

The third effect concerns logging out. If the activity is resumed once while logged in and later resumed while isLoggedIn is false, the else branch only sets tabs.visibility to GONE. The hidden tabs are still tied to the pager and the old listener is still attached, so a swipe to the second page selects the hidden "MY CLASSES" tab and requests bookings. If the first resume already finds the user logged out, no listener exists and a swipe requests nothing. The two logged-out situations should behave alike, and the version without requests is clearly the intended one.

All three effects share one cause: the function has no handle on the listener that it attached before. So I hold the listener in a private property, tabSelectedListener, and let viewPagerTabs detach it first and attach it again only in the logged-in branch. The detach has to come before the login check, so that it covers the logged-out branch, and before setupWithViewPager, so that rebuilding the tabs does not reach our listener. On the first resume the listener is not attached yet, and removeOnTabSelectedListener simply does nothing in that case.

Keeping one instance and relying on TabLayout to ignore a repeated add would be a smaller step, but not sufficient. It would cap a selection at one request, yet the attached listener would still hear the selection made during the rebuild, and it would remain attached after a logout. Calling clearOnTabSelectedListeners would be blunter: it would also drop listeners that belong to someone else, including the one that TabLayout uses to move the pager. setupWithViewPager would put that one back when logged in, but in the logged-out branch nothing would.

I also considered wiring the tabs once in onCreate. That would attach the listener regardless of login state, so a user who has never logged in would start sending requests by swiping, unless the listener itself checked isLoggedIn. A login that happens while the activity exists also has to be picked up on the next resume, which the present structure already does. Keeping the work in viewPagerTabs and making it safe to repeat preserves that.

The body of the listener moves as it stands: the same two title strings, the same calls and the same empty callbacks for reselected and unselected tabs. It reads viewModel and userSharedPrefs only when a tab is selected, so creating it along with the activity, before onCreate has assigned viewModel, is safe. The comment on viewPagerTabs speaks of when branches below it, which stops being true, so it has to point to tabSelectedListener instead.

Nothing public changes. CalenderFragment calls updateWallet on the activity and MyClassesFragment casts its activity to MasterClassHome, and both keep working as they do now. The listings request on every resume, and the bookings request for logged-in users, also stay, since they are what refreshes the data when the user returns.

A test should resume the activity several times while logged in, with a fake or spied view model, and check that each resume adds one listings and one bookings request and that a following tab selection adds exactly one more. It should then resume with isLoggedIn false, change the pager's page and expect no request from that change. A final resume while logged in should show that selecting a tab requests data once again, so that the detach is proven not to be permanent.

@@ -3,7 +3,8 @@
  * fragment, plus a toolbar wallet chip and tabs. onCreate creates both fragments before the pager
  * adapter, which reads them when it is built. onResume then asks MasterclassViewModel for data,
  * updates the wallet text and shows or hides the chip and tabs by login state. Selecting a tab
- * requests that tab's data again, matching on the same title strings the adapter supplies.
+ * requests that tab's data again, matching on the same title strings the adapter supplies. One
+ * shared listener does this, and it stays attached only if the latest resume found a login.
  */
 package com.tordaren.upscguru.ui.masterclass
 
@@ -33,6 +34,34 @@
     lateinit var viewModel: MasterclassViewModel
     lateinit var calenderFragment: CalenderFragment
     lateinit var myClassesFragment: MyClassesFragment
+
+    /**
+     * The only tab listener of this screen. viewPagerTabs runs on every resume, and keeping a
+     * single instance lets it detach the listener before attaching it again.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // "CALENDER" requests listings and "MY CLASSES" requests bookings; any other
+            // text does nothing.
+            when (tab!!.text!!) {
+                "CALENDER" -> {
+                    viewModel.getMasterClassListings(userSharedPrefs.userId!!.toInt())
+                }
+                "MY CLASSES" -> {
+                    viewModel.getMasterClassBookings(userSharedPrefs.userId!!.toInt())
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_masterclass)
@@ -79,35 +108,16 @@
 
     /**
      * Tabs appear only when logged in. setupWithViewPager takes each tab's text from getPageTitle,
-     * so the when branches below must use the same strings as mFragmentTitleList.
+     * so the when branches in tabSelectedListener must use the same strings as mFragmentTitleList.
      */
     private fun viewPagerTabs() {
+        // Detach first: setupWithViewPager selects a tab while it rebuilds them, which must not
+        // request data, and a logged-out user must not keep a listener from an earlier resume.
+        tabs.removeOnTabSelectedListener(tabSelectedListener)
         if (userSharedPrefs.isLoggedIn) {
             tabs.visibility = View.VISIBLE
             tabs.setupWithViewPager(view_pager)
-            tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // "CALENDER" requests listings and "MY CLASSES" requests bookings; any other
-                    // text does nothing.
-                    when (tab!!.text!!) {
-                        "CALENDER" -> {
-                            viewModel.getMasterClassListings(userSharedPrefs.userId!!.toInt())
-                        }
-                        "MY CLASSES" -> {
-                            viewModel.getMasterClassBookings(userSharedPrefs.userId!!.toInt())
-                        }
-                    }
-                }
-
-            })
+            tabs.addOnTabSelectedListener(tabSelectedListener)
         } else {
             tabs.visibility = View.GONE
         }
@@ -158,6 +168,7 @@
         super.onResume()
         // Listings are requested on every resume and bookings only when logged in. The wallet text
         // is then refreshed before the login check sets the chip's visibility and the tabs.
+        // viewPagerTabs repeats on each resume too, so it must leave at most one listener attached.
         viewModel.getMasterClassListings(userSharedPrefs.userId!!.toInt())
         if (userSharedPrefs.isLoggedIn)
             viewModel.getMasterClassBookings(userSharedPrefs.userId!!.toInt())
